A trigger whose schedule is missing or not recognised shows "??" in its label on the graph, with nothing to say what that means. Hovering over such a trigger should explain whether the policy itself or only some settings need attention. Complete triggers should look and behave as today.

The button text is whatever getTriggerDescription returns, wrapped in one leading and three trailing spaces. When the policy is null or matches none of the known constants, that method ends at "??", and the individual schedule attributes probably fall back to the same marker inside a longer sentence. The button carries no further explanation, so a user who meets the marker has to guess whether the policy is absent or just one field is unfilled.

I want to explain the marker where it appears, and a draw2d tooltip suits that: the label keeps its text and width, so the layout of the row does not move. Writing the explanation into the label would make the figure wider on the graph. Deriving the hint from the finished description is also simpler than having every policy branch report what it failed to find, and it cannot disagree with what the user reads. The price is that the hint does not name the missing field, but the position of the marker in the sentence already suggests it.

For a trigger with a null policy, the description is "??" and the button shows " ?? " with no tooltip set here. With the change the text is identical, and hovering says that the schedule policy is not set or not recognized. For a description such as "Every ?? Hours", the label is again unchanged and the hint speaks of some schedule settings instead. "Every 2 Hours" has no marker, so the hint is null and no tooltip is set. The whole-string comparison has to come before the containment check, since a bare "??" satisfies both. A cron expression with a single "?" is legitimate and must not trigger the hint, which is why I look for the doubled mark.

Like the label, the hint is fixed when the button is created, so it changes only when a new figure is built. JobFigure calls createFigure with the trigger, and that call stays as it is. A test should pin down the three outcomes above and the single question mark case.

@@ -82,7 +82,13 @@
 	private static ImageButton createTriggerButton(final ITrigger trigger) {
 		// The label is computed once, when the button is created, so later attribute changes show
 		// only when a new figure is built; the padding is one leading and three trailing spaces.
-		ImageButton triggerBtn = new ImageButton(" " + getTriggerDescription(trigger) + "   ");
+		String description = getTriggerDescription(trigger);
+		ImageButton triggerBtn = new ImageButton(" " + description + "   ");
+		// Only a label with "??" in it needs explaining, so other buttons get no tooltip.
+		String hint = getPlaceholderHint(description);
+		if (hint != null) {
+			triggerBtn.setToolTip(new Label(hint));
+		}
 		triggerBtn.setStyle(Clickable.STYLE_BUTTON);
 		// Clearing the border and background lets the button draw as plain text on the parent
 		// figure.
@@ -291,4 +297,19 @@
 		// Reached when the policy is null or matches none of the fourteen constants checked above.
 		return "??";
 	}
+
+	/**
+	 * Explain the "??" shown in a trigger description.
+	 * 
+	 * @param description The trigger description.
+	 * @return The explanation, or null if the description contains no "??".
+	 */
+	private static String getPlaceholderHint(String description) {
+		if ("??".equals(description)) {
+			return "The schedule policy of this trigger is not set or not recognized.";
+		}
+		// A single "?" is valid in a cron expression, so only the doubled mark counts.
+		return description.contains("??")
+				? "Some schedule settings of this trigger are missing or not recognized." : null;
+	}
 }
